The step check in the shared test base gives wrong answers. A step is only found when `button_id` is followed by another field, so a form that sends it last reads as "not sent". Any field whose name merely ends in `button_id` counts as the step. A request taken with `request(path)` never enters the record, so later `received()` and `sentStep` calls miss it. Step assertions should match the actual form field exactly, wherever it sits in the form. Every request the server takes should stay in the record, while callers of `request` still get the full body.

Today `sentStep` calls `received()` and searches the joined string for `"button_id=" + step + "&"`. Its own comment admits a limit: the trailing ampersand stops 73 from matching 730, but it also means the step must not be the last form field. That is a trap for whoever writes the next test. If the client ever puts `button_id` last, `sentStep` returns false and the test reports the step as missing, even though the request carried it.

The substring search has a second flaw. It is not anchored at a field boundary. A form containing `old_button_id=700&` satisfies `contains("button_id=700&")`, so a different field can make the step look sent. The search also runs over the whole `received.toString()`, path included. That is a rough way to ask about one named form field.

The third flaw is in `request(path)`. Its loop records only the requests it passes over. When the path matches, the loop condition fails before the `received.add` in the body runs, and the request is returned without being recorded. The comment on `received()` promises every request "到目前为止", but any request a test picked out with `request` is missing from it. So a step sent in that request is invisible to a later `sentStep`. The simple fix of recording it as well has a catch. The recording line reads the body with `readUtf8()`, which drains the buffer, and callers such as the HTTP tests then call `getBody().readUtf8()` on the returned request and would get an empty string.

I want one way of recording a request that leaves its body readable. `getBody()` returns an okio `Buffer`, and `Buffer.clone()` gives an independent copy. Reading the copy leaves the original intact. I put that in a small private `record` method and use it in both `received()` and `request()`. `received()` itself never hands its requests out, so reading a clone there changes nothing visible. It just keeps one code path.

I rewrite `request` so every taken request is recorded first and then compared with the path. It still returns the matching request, or null once `takeRequest(2, TimeUnit.SECONDS)` times out. The only difference a caller sees is intended: after `request("/v1/up")`, that request also appears in the next `received()` result, and its body is still complete for the caller.

For `sentStep` I looked at two options. One is a sharper pattern with boundaries on both sides. That would still be string matching over the joined list, where entries are separated by ", ", and it would still ignore percent-encoding. The other is to split each recorded entry into fields and compare names and values exactly. I take the second. Each entry has the form "path form", with a single space that `record` puts between them, and HTTP request paths carry no spaces. Splitting at the first space gives the path and the body.

The old substring search also covered the path. To avoid losing a match a current test might lean on, I add the path's query string, when there is one, in front of the body's fields. Then I split on `&`, cut each field at its first `=`, decode both sides and compare the name with `button_id` and the value with `String.valueOf(step)`.

Decoding needs care. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`. UTF-8 always exists, but the compiler insists, and I don't want to change the `throws` clause of a method test classes already call. Not every recorded body is a form. A JSON body can hold a stray "%", and `URLDecoder` throws `IllegalArgumentException` for a bad escape. A private `decode` helper catches both and returns null. Since I compare with `"button_id".equals(...)` and `wanted.equals(...)`, a null simply fails to match. A body that isn't a form then has no such field, instead of breaking the whole check. Fields without `=` are skipped, which also covers the empty string `split` returns for an empty body.

Some examples. Take the entry "/v1/log/tt a=1&button_id=700" with step 700. Under the present lines the joined string ends with "button_id=700]", there is no "&" after 700, and the result is false. Under the new lines the second field decodes to name "button_id" and value "700", and the result is true. Now take "/v1/log/tt old_button_id=700&x=1". Today `contains` finds "button_id=700&" inside it and answers true. The new lines see the name "old_button_id" and answer false. For step 73 against "button_id=730&", both versions answer false. The old one because of the ampersand, the new one because "730" is not "73".

Edge cases. A step that appears only in a request fetched through `request()` is found now, and was not before. Several requests carrying different steps are each scanned, so the result is true if any of them carries the wanted step, as before. `sentStep` still calls `received()` first, so it keeps draining the server until a 400 ms gap and keeps idling the main looper. Its cost and timing stay the same. The return value of `received()` keeps its format, "path body" entries in list order, so the count of "/v1/log/tt" segments in the HTTP tests is still computed the same way over the same kind of string.

Besides the method bodies, I need two imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. The comment in `received()` should say the list now also holds the requests returned by `request`, and the comment in `sentStep` about the trailing "&" must go, because that limit no longer exists. The method names, parameters and `throws` clauses that other test classes call stay exactly as they are.

A test of this helper should pin down a few cases. A form with `button_id` as its last field counts as sent. A field such as `old_button_id` carrying the same value does not. A step of 73 does not match a recorded 730. A request retrieved with `request(path)` still returns its full body to the caller and afterwards shows up both in `received()` and for `sentStep`. A JSON body with a lone percent sign leaves `sentStep` returning false instead of throwing.

@@ -12,8 +12,10 @@
 import com.ralvenor.tzlibrary.View.MyBridgeWebView;
 
 import java.io.FileInputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.net.URLDecoder;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
@@ -138,9 +140,9 @@
     protected String received() throws InterruptedException {
         RecordedRequest request;
         // Drains until 400 ms pass with no request. The list accumulates across calls, so earlier
-        // requests stay in the result.
+        // requests stay in the result, those returned by request() included.
         while ((request = server.takeRequest(400, TimeUnit.MILLISECONDS)) != null) {
-            received.add(request.getPath() + " " + request.getBody().readUtf8());
+            record(request);
         }
         idle();
         return received.toString();
@@ -149,17 +151,56 @@
     /** 等到服务器收到这个路径的请求 */
     protected RecordedRequest request(String path) throws InterruptedException {
         RecordedRequest request;
-        // Requests passed over are recorded as well. Returns null if no request arrives within a 2
-        // s gap before the path is seen.
-        while ((request = server.takeRequest(2, TimeUnit.SECONDS)) != null && !path.equals(request.getPath())) {
-            received.add(request.getPath() + " " + request.getBody().readUtf8());
-        }
-        return request;
+        // Every request taken is recorded, the one returned as well, so received() and sentStep
+        // see it too. Returns null if no request arrives within a 2 s gap before the path is seen.
+        while ((request = server.takeRequest(2, TimeUnit.SECONDS)) != null) {
+            record(request);
+            if (path.equals(request.getPath())) {
+                return request;
+            }
+        }
+        return null;
     }
 
     protected boolean sentStep(int step) throws InterruptedException {
-        // The trailing "&" stops 73 from matching 730, so the step must not be the last form
-        // field.
-        return received().contains("button_id=" + step + "&");
+        received();
+        String wanted = String.valueOf(step);
+        for (String entry : received) {
+            // Each entry is "path form". The query string of the path counts as form fields too.
+            int space = entry.indexOf(' ');
+            String path = entry.substring(0, space);
+            String fields = entry.substring(space + 1);
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                fields = path.substring(query + 1) + "&" + fields;
+            }
+            // Whole fields are compared, so button_id may come last, old_button_id does not count
+            // and 73 does not match 730.
+            for (String field : fields.split("&")) {
+                int eq = field.indexOf('=');
+                if (eq >= 0 && "button_id".equals(decode(field.substring(0, eq)))
+                        && wanted.equals(decode(field.substring(eq + 1)))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** 记下一个请求: "路径 表单" */
+    private void record(RecordedRequest request) {
+        // Reading a clone leaves the body itself unread, so a caller of request() still gets the
+        // whole form.
+        received.add(request.getPath() + " " + request.getBody().clone().readUtf8());
+    }
+
+    /** 表单里的一个名字或值, 解不开的为 null */
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A body that is not a form, such as JSON with a stray "%", simply has no such field.
+            return null;
+        }
     }
 }
